The merchant action area repeats the same drawing code for its Delete and edit icons. Each copy loads the icon, reads the theme colours twice, builds the same transparent 25-sized modifier, remembers a click handler and emits the icon. The add-button branch also repeats the colour lookup. Any tweak to icon styling or handler caching now has to be made in two places, and the copies can drift apart. The icon drawing and the theme-colour read should each exist once. The composer calls, group keys, labels, colours and handler types must stay exactly as they are today.

In edit mode, `invoke` emits each icon with the same sequence. It loads the painter through `Oa.d_2.h0`, then opens group 1293687737, reads `AppTheme.lightGradients` through `composerImpl.l` and closes the group, once for `black` and once more for `transparent`. It builds the modifier `c_2.l(i9.b_2.w(e, colors2.transparent, null, 0.0f, 6), 25)` and opens a handler group. Inside that group it checks `g(action)` against `L()` and the `V.l_2.a` sentinel, stores a new handler with `g0` when needed, closes the group and calls `l1_2.a` with flags 48 and 0. The two icons differ in only four ways: the drawable id (2131231160 against 2131231162), the label ("Delete" against "edit"), the handler group key (609202556 against 609222842) and the handler class, `ClickLambda(29, …)` against `DelegatingAction(0, …)`. Everything else is copied line for line, and the non-edit branch repeats the colour read two more times.

That much repetition makes later changes risky. If someone changes the icon size, the background colour or the caching condition in one block and not the other, the two icons quietly diverge. The colour read is also a three-call ritual (`W`, `l`, `r(false)`) that must stay balanced. Writing it out six times multiplies the chances of leaving a group open.

I plan two private static helpers. `themeColors(q)` does exactly what each copy does now: it opens group 1293687737, reads `AppTheme.lightGradients` and closes with `r(false)`. It returns the `MyAppColors`. `actionIcon` takes the composer, the base modifier `e`, the icon id, the label, the handler group key, the action and a factory that builds the handler from the action. The factory is a `java.util.function.Function<G9.a_2, Object>`. The caller passes `action -> new ClickLambda(29, action)` for Delete and `action -> new DelegatingAction(0, action)` for edit. The factory runs only inside the `invalid || value == empty` branch, so a handler is still built only when the cache is invalid.

I also considered passing an already constructed handler object into the helper. That would allocate a `ClickLambda` or `DelegatingAction` on every recomposition even when the cached one is reused, which defeats the point of remembering it. I also considered a boolean switch between the two handler types. That would bake knowledge of both icons into the helper, and the group key and label would still have to be passed anyway. The factory keeps the helper ignorant of which icon it draws.

The order of composer calls is what Compose depends on, so it has to match exactly. Inside `actionIcon` the sequence is the same as today: painter load, colour group for `black`, colour group for `transparent`, modifier construction, `W(handlerGroup)`, `g(action)`, `L()`, optional `g0`, `r(false)`, then `l1_2.a`. Both calls to `themeColors` come before the handler group opens, just as the inline copies did. In the branch itself, `B.c_2.b` with `c_2.p(e, 15)` still runs inside `if (this.$showEdit)` just before the edit icon. The surrounding `r(false)` and `W(609205964)` stay between the two `if` blocks, so the spacer keeps its position.

The local `S_2 empty = V.l_2.a` in `invoke` becomes unused once both handler blocks move out. I read the sentinel inside the helper instead. It is a static field, so reading it later than before should change nothing. The `T0_2` and `S_2` imports stay in use in the helpers, and the only new import is `java.util.function.Function`. The `l1_2.a` call still receives the original `m_2` composer. The helper takes `m_2` and casts to `q` itself, mirroring how `invoke` works, so I make no assumption about whether `q` can be passed where `m_2` is expected.

In the add-button branch, `addButtonContainer` becomes `themeColors(composerImpl2).white` and `colors2` becomes a second `themeColors` call. That is two identical groups in the same order as the eight inline lines produced. The comment saying both colours come from `AppTheme.lightGradients` "read the same way as in edit mode" becomes more literally true. The comment describing the shared modifier chain and the caching rule moves onto `actionIcon`. I reword it so it names `g(action)`, the `V.l_2.a` sentinel and the factory rather than `onDelete` and `ClickLambda` specifically.

Consider `$isEditMode = true`, `$showDelete = true`, `$showEdit = false`. Today this draws one icon with id 2131231160, label "Delete", colour `black`, and a `ClickLambda(29, onDelete)` remembered under group 609202556. Then it emits `r(false)`, `W(609205964)` and skips the edit block. After the change, `actionIcon(composer, e, 2131231160, "Delete", 609202556, this.$onDelete, …)` produces the same calls with the same arguments, and the factory yields the same `ClickLambda(29, onDelete)`. With both flags true, the column holds Delete, the spacer and then edit with a `DelegatingAction(0, onEdit)` under group 609222842, as before. With both flags false the column is emitted empty, as the unchanged comment says.

A test should pin the observable sequence. In edit mode with both flags set, it should check that two `l1_2.a` calls happen with labels "Delete" then "edit" and that the spacer sits between them. It should check that clicking each icon invokes `$onDelete` and `$onEdit` respectively. On recomposition with the same lambdas, the handler objects should be reused rather than rebuilt. In non-edit mode, `PrimaryButton` should still receive `colors.white` and a border from `gray1`.

@@ -28,6 +28,8 @@
 import app.util.CommonHelpers;
 
 import t9.o_2;
+
+import java.util.function.Function;
 
 public final class MerchantActionsContent implements G9.e_2 {
     public final G9.a_2 $content;
@@ -86,37 +88,10 @@
                 }
                 V.d_2.V(G0.j_2.d, composerImpl, modifier);
                 composerImpl.W(609187414);
-                S_2 empty = V.l_2.a;
                 // With both flags false the column is still emitted but stays empty; with one flag
                 // set, only that icon appears.
                 if (this.$showDelete) {
-                    int deleteIconId = 2131231160;
-                    t0.b_2 iconContent = Oa.d_2.h0(deleteIconId, composerImpl, 0);
-                    String deleteLabel = "Delete";
-                    composerImpl.W(1293687737);
-                    T0_2 colorsLocal = AppTheme.lightGradients;
-                    MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    long iconText = colors.black;
-                    composerImpl.W(1293687737);
-                    MyAppColors colors2 = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    // Both icons share one modifier chain: e with colors2.transparent through
-                    // i9.b_2.w, then c_2.l with 25, then i8.a_2.o with the cached handler.
-                    h0.s_2 merchantIcon = androidx.compose.foundation.layout.c_2.l(i9.b_2.w(e, colors2.transparent, null, 0.0f, 6), 25);
-                    composerImpl.W(609202556);
-                    G9.a_2 onDelete = this.$onDelete;
-                    boolean invalid = composerImpl.g(onDelete);
-                    Object value = composerImpl.L();
-                    // A new ClickLambda(29, onDelete) is built and stored with g0 only when
-                    // g(onDelete) is true or L() returned the object held in empty. Otherwise the
-                    // value from L() is reused as the handler.
-                    if (invalid || value == empty) {
-                        value = new ClickLambda(29, onDelete);
-                        composerImpl.g0(value);
-                    }
-                    composerImpl.r(false);
-                    l1_2.a(iconContent, deleteLabel, i8.a_2.o(merchantIcon, false, null, (G9.a_2) value, 7), iconText, composer, 48, 0);
+                    actionIcon(composer, e, 2131231160, "Delete", 609202556, this.$onDelete, action -> new ClickLambda(29, action));
                 }
                 composerImpl.r(false);
                 composerImpl.W(609205964);
@@ -125,44 +100,15 @@
                     // edit icon and just before it, so when both icons appear it sits between
                     // them.
                     B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(e, 15));
-                    int editIconId = 2131231162;
-                    t0.b_2 editIconContent = Oa.d_2.h0(editIconId, composerImpl, 0);
-                    String editLabel = "edit";
-                    composerImpl.W(1293687737);
-                    T0_2 colorsLocal = AppTheme.lightGradients;
-                    MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    long editButtonText = colors.black;
-                    composerImpl.W(1293687737);
-                    MyAppColors colors2 = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    h0.s_2 merchantIcon2 = androidx.compose.foundation.layout.c_2.l(i9.b_2.w(e, colors2.transparent, null, 0.0f, 6), 25);
-                    composerImpl.W(609222842);
-                    G9.a_2 onEdit = this.$onEdit;
-                    boolean invalid2 = composerImpl.g(onEdit);
-                    Object editHandler = composerImpl.L();
-                    if (invalid2 || editHandler == empty) {
-                        // Same caching as the delete handler, but the stored object is a
-                        // DelegatingAction with index 0 around onEdit.
-                        editHandler = new DelegatingAction(0, onEdit);
-                        composerImpl.g0(editHandler);
-                    }
-                    composerImpl.r(false);
-                    l1_2.a(editIconContent, editLabel, i8.a_2.o(merchantIcon2, false, null, (G9.a_2) editHandler, 7), editButtonText, composer, 48, 0);
+                    actionIcon(composer, e, 2131231162, "edit", 609222842, this.$onEdit, action -> new DelegatingAction(0, action));
                 }
                 androidx.fragment.app.a_2.x(composerImpl, false, true, false);
             } else {
                 h0.s_2 addButtonContent;
                 q composerImpl2 = (q) composer;
                 composerImpl2.W(-294180809);
-                composerImpl2.W(1293687737);
-                T0_2 colorsLocal = AppTheme.lightGradients;
-                MyAppColors colors = (MyAppColors) composerImpl2.l(colorsLocal);
-                composerImpl2.r(false);
-                long addButtonContainer = colors.white;
-                composerImpl2.W(1293687737);
-                MyAppColors colors2 = (MyAppColors) composerImpl2.l(colorsLocal);
-                composerImpl2.r(false);
+                long addButtonContainer = themeColors(composerImpl2).white;
+                MyAppColors colors2 = themeColors(composerImpl2);
                 // The button receives colors.white and a border value from h8.j_2.a(colors2.gray1,
                 // 1). Both colours come from AppTheme.lightGradients, read the same way as in edit
                 // mode.
@@ -179,4 +125,35 @@
             ((q) composer).Q();
         }
     }
+
+    // Reads the theme colours from AppTheme.lightGradients inside their own composer group.
+    private static MyAppColors themeColors(q composerImpl) {
+        composerImpl.W(1293687737);
+        T0_2 colorsLocal = AppTheme.lightGradients;
+        MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    // Emits one edit-mode icon. Both icons share one modifier chain: e with colors2.transparent
+    // through i9.b_2.w, then c_2.l with 25, then i8.a_2.o with the cached handler. A new handler is
+    // built by handlerFactory and stored with g0 only when g(action) is true or L() returned the
+    // object held in V.l_2.a. Otherwise the value from L() is reused as the handler.
+    private static void actionIcon(m_2 composer, h0.p_2 e, int iconId, String label, int handlerGroup, G9.a_2 action, Function<G9.a_2, Object> handlerFactory) {
+        q composerImpl = (q) composer;
+        t0.b_2 iconContent = Oa.d_2.h0(iconId, composerImpl, 0);
+        long iconText = themeColors(composerImpl).black;
+        MyAppColors colors2 = themeColors(composerImpl);
+        h0.s_2 merchantIcon = androidx.compose.foundation.layout.c_2.l(i9.b_2.w(e, colors2.transparent, null, 0.0f, 6), 25);
+        composerImpl.W(handlerGroup);
+        boolean invalid = composerImpl.g(action);
+        Object value = composerImpl.L();
+        S_2 empty = V.l_2.a;
+        if (invalid || value == empty) {
+            value = handlerFactory.apply(action);
+            composerImpl.g0(value);
+        }
+        composerImpl.r(false);
+        l1_2.a(iconContent, label, i8.a_2.o(merchantIcon, false, null, (G9.a_2) value, 7), iconText, composer, 48, 0);
+    }
 }
